When the card list screen opens without a network connection, it shows the offline message once and then stays empty for good. Nothing on the screen can fetch the list again, so the user has to back out and reopen the screen after reconnecting.

The screen should recover by itself. While no list has been requested, the offline notice on the sort label should say that tapping it reloads, and tapping it should fetch the list once a connection exists. Returning to the screen with a working connection should also load the list without any tap.

Once a list request has been sent, it must not be sent again.

Today onCreate builds `listTask` with a `MiniDalterelListCallback` and checks `AppUtils.isNetworkAvailable` only once. Online, it executes the loader with `listDataUrl`. Offline, it shows a toast and writes "インターネット接続がありません。" into `sortLabel`, and that is the end of it. `onResume` only sets `AdLayoutHelper.currentActivity`, and nothing else in the class calls the list request again. An activity that starts offline therefore stays empty for its whole life, even after the connection returns.

The cause is that the request is tied to a single moment in onCreate. The loader is built there too, before the network check, and the existing comment admits that offline it is "a loader that never ran". `JsonLoader` has `execute` and `cancel(true)`, so it is probably an AsyncTask-style one-shot object. Every retry therefore needs a fresh loader; calling `execute` on the same instance a second time is not something I want to rely on.

I will move the request into a private method, `requestCardList(boolean showNotice)`, guarded by a new `listRequested` flag. When the flag is already set, the method returns at once. Online, it builds a new `JsonLoader` with a new `MiniDalterelListCallback`, sets the flag, and executes with `listDataUrl`. It also makes the label unclickable again, because the label has become a plain status text. Offline, it does nothing unless `showNotice` is true, in which case it shows the same toast as before and puts the offline notice on the label.

There are two triggers for a retry. The first is a tap on `sortLabel`. The label is already where the offline notice appears, so it is the obvious place for the user to act, and it avoids touching the layout or the menu resource. The second is `onResume`, which calls `requestCardList(false)`. A user who leaves the app, turns on the network and comes back gets the list without tapping anything.

I considered an options-menu reload entry. The inflated menu comes from `R.menu.menu_mini_dalterel`, and `onOptionsItemSelected` only knows `action_settings`. A reload entry would mean adding an item in code to a resource-driven menu, and many devices hide the overflow anyway. The label is visible right where the problem shows, so I prefer it.

`onResume` passes false for the notice because of the activity lifecycle. onCreate is always followed by onResume, so an offline launch would otherwise show the toast twice in a row. It would also show it again every time the user returns to the screen while still offline. A silent check on resume plus a loud check on explicit taps gives one message per user action.

The `listRequested` flag is what keeps the callbacks sane. `MiniDalterelListCallback` sets the sort label to "読み込み中……", binds the adapter, and appends `BitmapLoader`s to `cardIconTasks` and `adImageTasks`. A second result set for the same activity would duplicate icon and ad loaders and probably duplicate items. The flag is set before `execute`, and it is never cleared. A tap during loading or after loading, or any later resume, is therefore a no-op. Retrying after a failed download is deliberately out of scope; it would need the callback to report failure back, and that lives in another class.

The label text for the offline case changes to "インターネット接続がありません。タップで再読み込みします。", so the user can find the retry. The toast keeps its original text. Once the request goes out, the list callback overwrites the label with its loading text as it does today, so the hint does not linger.

`listTask` now stays null when the screen never got online, instead of holding an unexecuted loader. `onDestroy` already checks `listTask != null` before cancelling, so no new guard is needed there. Its comment currently says the field is null only if onCreate stopped early, and that becomes false, so I will reword it. The class header also says onCreate starts a JsonLoader, so I will add the offline case and the two retry paths there. The old comments in onCreate about the offline branch disappear along with that branch.

The click listener needs `android.view.View`, which is the only new import. Apart from the label's `setOnClickListener` and `setClickable` calls, everything else the method calls, such as `AppUtils.isNetworkAvailable`, `AppUtils.showMessage`, the `JsonLoader` constructor and the `MiniDalterelListCallback` constructor, is already called in this file in the same way. The accessors used by callers keep their names and return values. `getSortLabel` still returns the same `TextView`, and the callback's `setText` works as before.

Take an example where the app is opened offline and the user then enables Wi-Fi. Today the user sees the toast and the label "インターネット接続がありません。", and nothing ever changes until the activity is recreated. After the change, the first onCreate call shows the toast and the longer label text, and the first onResume does nothing because the device is still offline. When the user taps the label with Wi-Fi up, a new loader executes with `listDataUrl`, `listRequested` becomes true, and the label turns non-clickable. The list callback then shows "読み込み中……" and fills the list. A second tap on the label does nothing.

Opened online, the screen behaves as today: onCreate sends exactly one request with `listDataUrl`, and the following onResume sees `listRequested` true and returns. A test should pin down several things. An online start must execute exactly one list loader, and resuming must not add a second. An offline start must leave `listTask` null and show the new label text. A tap while offline must show the toast again without sending anything. A tap or resume after the connection returns must send one request and no more. Finally, `onDestroy` must not fail when `listTask` was never created.

@@ -2,8 +2,10 @@
  * Builds the card list screen and keeps the state its loader callbacks work on. onCreate reads a
  * TestConfig from the launching intent, sets up the list view, adapter, task lists and three URLs
  * from string resources, then starts a JsonLoader for the list URL whose results go to
- * MiniDalterelListCallback. The static accessors let the callback classes, which receive this
- * activity, read and set its private fields, such as the selected item, the detail JSON and the
+ * MiniDalterelListCallback. While offline it starts none; the list is requested later, when the
+ * sort label is tapped or the activity resumes with a connection. The static accessors let the
+ * callback classes, which receive this activity, read and set its private fields, such as the
+ * selected item, the detail JSON and the
  * dialog views. onDestroy cancels the list loader and every loader held in the three task lists.
  * onResume records this activity in AdLayoutHelper.currentActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,6 +80,12 @@
 	/* カードリストのJsonデータ取得処理 */
 	private JsonLoader listTask;
 
+	/**
+	 * True once the list request has been sent; it is never cleared, so the list is requested at
+	 * most once per activity.
+	 */
+	private boolean listRequested;
+
 	/* カード詳細の各Jsonデータ取得処理 */
 	private ArrayList<JsonLoader> detailTasks;
 
@@ -257,19 +266,43 @@
 		// and getCardIconCallback, so loaders built by callbacks can reuse it.
 		cardIconCallback = new MiniDalterelCardCallback(MiniDalterelActivity.this);
 
-		// カードリストを取得するためのインターフェース生成
-		listTask = new JsonLoader(new MiniDalterelListCallback(MiniDalterelActivity.this));
-
-		// When offline, no request is sent, but listTask is already built, so onDestroy still
-		// finds it non-null and cancels a loader that never ran.
+		// オフライン時はソートラベルのタップでカードリストを再取得する
+		sortLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCardList(true);
+			}
+		});
+
+		// カードリストの取得開始
+		requestCardList(true);
+	}
+
+	/**
+	 * カードリストの取得リクエストを送信する
+	 * Sends the list request if the network is available and no request was sent yet. Offline it
+	 * sends nothing and, only when showNotice is true, shows the offline notice; listRequested
+	 * stays false so a later call can retry.
+	 */
+	private void requestCardList(boolean showNotice) {
+		if(listRequested) {
+			return;
+		}
+
 		if(AppUtils.isNetworkAvailable(MiniDalterelActivity.this)) {
+			// Each attempt builds its own loader, since a loader is executed only once here.
+			listTask = new JsonLoader(new MiniDalterelListCallback(MiniDalterelActivity.this));
+			listRequested = true;
+			// The label is only a status text from now on.
+			sortLabel.setOnClickListener(null);
+			sortLabel.setClickable(false);
 			// カードリストを取得するためのリクエスト送信
 			listTask.execute(new String[] { listDataUrl } );
-		} else {
+		} else if(showNotice) {
 			AppUtils.showMessage(MiniDalterelActivity.this, "インターネット接続がありません。");
-			// The sort label doubles as the on-screen notice, since with no list loaded it would
-			// otherwise show nothing useful.
-			sortLabel.setText("インターネット接続がありません。");
+			// The sort label doubles as the on-screen notice and tells the user it can be tapped
+			// to retry, since with no list loaded it would otherwise show nothing useful.
+			sortLabel.setText("インターネット接続がありません。タップで再読み込みします。");
 		}
 	}
 
@@ -283,6 +316,9 @@
 		// currentActivity is a static field, so it holds whichever activity resumed last until
 		// another one replaces it.
 		AdLayoutHelper.currentActivity = this;
+
+		// 接続が戻っていればカードリストの取得を再試行する (オフラインなら通知は出さない)
+		requestCardList(false);
 	}
 
 	/**
@@ -293,7 +329,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// listTask is null only if onCreate stopped before it was assigned.
+		// listTask stays null while the list request was never sent, for example while offline.
 		if(listTask != null) {
 			listTask.cancel(true);
 		}
